The image selector shows its preview at the image's own size inside a small scroll area of 299 by 180 pixels. A full-screen picture therefore appears only as a top-left corner, and the user has to scroll around to check that the right image was chosen. Panels that use the selector should be able to ask for large images to be shown whole, scaled down to the preview area with their proportions kept. Small images must not be enlarged. Panels that do not ask for this should keep today's scrolling preview, and the image they set must stay theirs.

The preview is a plain JLabel placed in a JScrollPane, and that scroll pane has a preferred size of 299 by 180. A label asks for as much room as its icon needs, so as soon as a picture is larger than the pane the label outgrows it and scroll bars appear. Nothing in the component relates the size of the picture to the size of the area it is shown in.

That is fine for a small logo but poor for the pictures a splash or no-signal screen is likely to use. Suppose the borders leave the label about 296 by 177 pixels and the icon is 1920 by 1080. The user sees the top-left 296 by 177 pixels, less whatever the scroll bars take, which is roughly two and a half percent of the picture. If that corner is a plain background, the preview says almost nothing about which image was picked.

Scaling could be left to each panel, since the label is handed out and a panel can set any icon on it. I do not like that here. The panel would have to know how large the preview area is, and that size is decided inside this component and shifts with borders and layout. The component owns the pane, so it should own the fitting too.

The handed-out label also limits the design. The no-signal panel calls setText and setIcon directly on what getPreviewLabel returns, so those calls have to keep working, and a new image must be picked up without a further call. A separate method that takes an image and scales it would miss every icon set the way panels set it now. So the behaviour belongs in the label itself: a small private subclass of JLabel, still returned as a JLabel, that looks at its current icon whenever it is measured or painted.

I considered overriding getIcon to return a reduced copy. It would be shorter, but a caller reading the icon back would receive something other than what it set, and a copy would have to be thrown away whenever the area changes size. Scaling while painting avoids both: the stored icon is never touched, and the factor is worked out from the label's current width and height each time.

The measuring side needs care. If the label kept reporting 1920 by 1080 as its preferred size, the scroll pane would still show scroll bars and the label would still be laid out at full size, leaving nothing to scale to. In the fitted case the label therefore reports a preferred size of zero by zero. A viewport stretches an ordinary view that is smaller than itself to its own size, so the label ends up exactly as large as the visible area and no scroll bars are needed. If the user had scrolled before the option is switched on, the viewport moves the position back to the origin during the same layout, because the view no longer reaches past it.

I could have made the label implement Scrollable and track the viewport's width and height instead. That is the more formal route, but a Scrollable view is no longer stretched automatically, so the default mode would have to imitate the stretching that centres small images and texts today. It would also need answers for unit and block increments. Overriding the preferred size in one mode leaves the other mode entirely to JLabel.

The factor is the smaller of width over icon width and height over icon height, capped at one. For the 1920 by 1080 icon in a 296 by 177 label the two ratios are about 0.154 and 0.164, so the first one wins. The picture is drawn about 296 by 166 pixels, centred with a little over five pixels free above and below. For a 100 by 80 icon both ratios are above one, the cap gives exactly one, and painting goes to the superclass, which centres the image at its own size just as it does now.

The scaled drawing works on a copy of the graphics object, so the translation, the scale and the interpolation hint do not leak into whatever is painted next. Bilinear interpolation is good enough for recognising a picture at this size. Stepwise reduction would look smoother at strong factors, but it needs an intermediate image and buys little in a thumbnail. Because this branch bypasses the superclass, it also has to fill the background itself in case a panel has made the label opaque.

Two states must not be scaled. When there is no icon, the label shows text such as "not previewed", and that text should be measured normally. When text and icon are set together, painting only the icon would silently lose the text, so I leave that combination at full size with scroll bars. The no-signal panel sets an empty text before it sets an icon, so an ordinary preview there would qualify for fitting.

An ImageIcon whose image failed to load reports a width and height of minus one. Dividing by that gives a negative factor, which passes the cap and would mirror the drawing. The check that decides whether an icon is fitted therefore asks for a positive width and height, and a broken icon goes down the usual path, where nothing useful is drawn either way.

The option is off unless a panel switches it on. Existing panels construct the selector with three tooltips and never mention scaling, and some may depend on seeing an image pixel for pixel. With the flag off, getPreferredSize returns what JLabel computes and paintComponent calls straight through, so their preview stays as it is. Switching the flag revalidates and repaints the label, so a panel can change its mind while a picture is on show; a getter next to the setter lets it drive a check box if it wants one.

Beyond that, little has to move. The field takes the narrower type so the component can reach the flag, the construction in initUI creates the subclass with the same text, and the scroll pane keeps its size. The return type of getPreviewLabel does not change, so code compiled against it is unaffected. The new setter only passes the flag on, and the documentation says that images are never enlarged and that the icon itself is left alone.

A test can work without a visible window by sizing the label directly. With the option on and a 1920 by 1080 icon, the preferred size should be zero by zero and getIcon should still return the same object; painting a 296 by 177 label into a buffered image should show the far corner of the picture. With the option off, the preferred size should be the icon's own. I would also pin the 100 by 80 icon staying unscaled, an icon with text keeping its normal preferred size, and an icon of size minus one painting without an exception.

@@ -6,13 +6,17 @@
 import com.ralletor.util.ui.ImageLoader;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,7 +36,7 @@
 	private Logger logger = Logger.getInstanceFor(this);
 	
 	/** The label where the preview image will be shown */
-	private JLabel imagePreviewOutput;
+	private PreviewLabel imagePreviewOutput;
 	
 	/** The button to press when selecting a new image */
 	private JButton selectImage;
@@ -78,7 +82,7 @@
 		this.setLayout(new GridBagLayout());
 		this.setOpaque(false);
 		
-		imagePreviewOutput = new JLabel("not previewed");
+		imagePreviewOutput = new PreviewLabel("not previewed");
 		imagePreviewOutput.setHorizontalAlignment(SwingConstants.CENTER);
 		JScrollPane scroll = new JScrollPane(imagePreviewOutput);
 		scroll.setPreferredSize(new Dimension(299, 180));
@@ -242,6 +246,28 @@
 	}
 	
 	/**
+	 * Sets whether an image that is larger than the preview area is shown
+	 * scaled down, so it is visible as a whole. Images are never enlarged, and
+	 * the icon of the preview label itself is left untouched. By default every
+	 * image is shown at its own size, with scroll bars if needed.
+	 * 
+	 * @param fitPreview <code>true</code> to scale large images down,
+	 * <code>false</code> to show every image at its own size.
+	 */
+	public void setFitPreview(boolean fitPreview) {
+		imagePreviewOutput.setFitToPane(fitPreview);
+	}
+	
+	/**
+	 * Returns whether large images are scaled down to the preview area.
+	 * 
+	 * @return boolean. <code>false</code> unless it was switched on.
+	 */
+	public boolean isFitPreview() {
+		return imagePreviewOutput.fitToPane;
+	}
+	
+	/**
 	 * Sets the text on the buttons.
 	 * 
 	 * @param loadText the text for the load button
@@ -264,5 +290,82 @@
 		this.getPreviewButton().setEnabled(isEnabled);
 		this.getResetButton().setEnabled(isEnabled);
 	}
+	
+	/**
+	 * The label of the preview image, which can paint an icon that is too large
+	 * scaled down to the size of the label.
+	 */
+	private static class PreviewLabel extends JLabel {
+		
+		/** Whether large icons are scaled down to the visible area */
+		private boolean fitToPane;
+		
+		private PreviewLabel(String text) {
+			super(text);
+		}
+		
+		private void setFitToPane(boolean fitToPane) {
+			this.fitToPane = fitToPane;
+			revalidate();
+			repaint();
+		}
+		
+		/**
+		 * Returns whether the icon has to follow the size of the label. An icon
+		 * which is accompanied by a text is always shown at its own size.
+		 */
+		private boolean isIconFitted() {
+			Icon icon = getIcon();
+			String text = getText();
+			return fitToPane && icon!=null
+				&& icon.getIconWidth()>0 && icon.getIconHeight()>0
+				&& (text==null || text.length()==0);
+		}
+		
+		/**
+		 * Returns the factor to paint the icon with, which is never above 1.
+		 */
+		private double getIconScale() {
+			if(!isIconFitted()) {
+				return 1.0;
+			}
+			double horizontal = (double) getWidth() / getIcon().getIconWidth();
+			double vertical = (double) getHeight() / getIcon().getIconHeight();
+			return Math.min(1.0, Math.min(horizontal, vertical));
+		}
+		
+		/**
+		 * A fitted icon claims no space of its own, so the viewport gives the
+		 * label exactly the visible area and no scroll bars appear.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			return isIconFitted() ? new Dimension(0, 0) : super.getPreferredSize();
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			double scale = getIconScale();
+			if(scale>=1.0) {
+				super.paintComponent(g);
+				return;
+			}
+			
+			Icon icon = getIcon();
+			Graphics2D g2d = (Graphics2D) g.create();
+			try {
+				if(isOpaque()) {
+					g2d.setColor(getBackground());
+					g2d.fillRect(0, 0, getWidth(), getHeight());
+				}
+				g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2d.translate((getWidth() - icon.getIconWidth() * scale) / 2, (getHeight() - icon.getIconHeight() * scale) / 2);
+				g2d.scale(scale, scale);
+				icon.paintIcon(this, g2d, 0, 0);
+			} finally {
+				g2d.dispose();
+			}
+		}
+	}
 
 }
